When the activity opens without a network, the retry panel is a dead end: nothing happens when the connection returns, and a successful retry finishes the activity and launches a new one. Behind the panel, the SDK still starts, so content or a biometric prompt can appear while the user is told there is no internet.

An offline launch should wait quietly and carry on in the same activity once the connection is back, by itself or on a retry tap. Nothing else should load until then, and an intent arriving meanwhile should be the one answered. Online launches should behave as today.

The offline check sits in onCreate. If NetworkChecker reports no network, the code calls showNoInternetError and returns early. That return only leaves onCreate. The framework still calls onStart and onPostCreate, and onPostCreate has no idea that the check failed, so it goes on to collect viewModel.state and start SDK initialisation, as the header comment describes.

This matters because the state can report a config that was merely saved, not fetched. In that case handleIntent runs on a device with no connection, may ask for biometric approval, and then puts the web fragment in the container while noInternetLayout is still VISIBLE. If no config is saved, initialisation probably just fails, and nothing here tries it again when the network returns.

The way out of the panel is also crude. The retry listener checks the network and then calls finish() followed by startActivity(intent). That discards the instance and its view model merely to rerun onCreate. It also has a side effect: onStop clears the session cache, and the old instance is normally stopped only after the new one is in front. The clear can therefore land while the new instance is already initialising. If the user doesn't tap, nothing happens at all, even when the connection has been back for minutes.

I want the offline launch to be an explicit state of the activity. A boolean, isWaitingForNetwork, is set in onCreate next to the showNoInternetError call and cleared in exactly one function, resumeAfterReconnect. Everything that must not happen behind the panel tests that flag. The body of onPostCreate moves into startSdk, which runs either from onPostCreate when the launch is online, or from resumeAfterReconnect when it was not. Because the flag flips only once, startSdk runs at most once per instance, and I never end up with two collectors both calling handleIntent.

One alternative is to keep starting the SDK in onPostCreate and ignore a Success while the panel is up. I reject it because the state is probably a StateFlow: a Success that was ignored offline would not be emitted again if the later result were equal, and the content would never load. Starting the collection only after the reconnect avoids this, since a new collector sees the current value.

For noticing the connection I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkChecker on a timer would work too, but it wakes the device for nothing and needs an arbitrary interval. The callback is only a hint to look again: both onAvailable and onCapabilitiesChanged end in resumeAfterReconnect, which asks NetworkChecker just as the retry button does. The tap and the automatic path therefore share one definition of being online. I override both methods because a network can be announced slightly before it satisfies that check, and the capability change gives a second chance.

Threading needs care. These callbacks arrive on a connectivity thread, while resumeAfterReconnect touches views and a plain boolean, so the callback hops over with runOnUiThread. A runnable that is already queued can still run after the callback is unregistered or after the user has tapped retry. The guard on isWaitingForNetwork makes that second call a no-op, and the isFinishing and isDestroyed tests cover a user who pressed go back in the meantime.

The callback is registered in onStart while the activity is waiting, and unregistered in onStop. A user who leaves for the system settings to switch Wi-Fi on comes back through onStart. Registering again reports networks that already satisfy the request, so the return is handled without extra code. In the first launch, onStart precedes onPostCreate within the same main-thread pass, so the posted runnable cannot overtake onPostCreate and start the SDK twice.

Registration can throw, for instance a SecurityException when ACCESS_NETWORK_STATE is not granted. NetworkChecker probably needs that permission already, but the manifest should be checked. I catch the failure and leave networkCallback null, because the retry button remains a complete way out and a missing convenience is no reason to crash the host app.

Recovering in place means undoing by hand what re-inflating the layout used to undo. noInternetLayout goes back to GONE. showNoInternetError also forces goBackButton to VISIBLE, and I don't want to assume the button lives inside the panel, so I remember the visibility it had before and restore that. The status bar colour, which an offline onCreate skips, moves into applyStatusBarColor so that both paths apply it with the same swallowed exception.

onNewIntent needs a decision. Today it passes every intent straight to handleIntent, which would load content behind the panel. While waiting, I store the new intent with setIntent instead, and the content loaded after the reconnect answers the latest request. Outside the waiting state I keep the present behaviour, including not calling setIntent, so that later state emissions still read the launch intent. A null intent while waiting is ignored and leaves the launch intent in place.

Take an offline launch with intent A, after which the network returns and the user taps retry. Under the present lines, NetworkChecker answers true, the instance finishes, and a second instance is created with A. Under the new lines the same tap turns isWaitingForNetwork from true to false, hides the panel, colours the status bar and calls startSdk on the same instance. Without any tap, the present lines leave the panel up indefinitely, whereas the new ones reach the same result from the callback.

Now let intent B arrive while the panel is up. At present handleIntent(B) runs at once, offline. With the flag set, B merely replaces A, nothing loads, and after the reconnect getIntent() returns B. For an online launch the flag is false throughout: onPostCreate calls startSdk directly, onNewIntent calls handleIntent, and no callback is registered. The SDK entry points start this activity with an ordinary Intent, and they need no change.

Tests should pin down four things with a controllable network check. An offline launch must neither collect the state nor attach a fragment, even when a config is saved. A reconnect must start the SDK exactly once, also when a tap and a callback coincide. The activity instance must survive the retry. An intent delivered while waiting must be the one handled afterwards. A stop and start while still offline should also leave one registered callback, not two.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SDK's web fragment. onCreate binds the views, colours them from the preference store,
  * and shows a retry panel when offline. onPostCreate collects the view model's state and starts
- * SDK initialisation. Once the state reports the config fetched or saved, handleIntent derives a
+ * SDK initialisation. After an offline launch both of these wait until the connection is back,
+ * which the activity watches for while it is started; it then carries on in the same instance.
+ * Once the state reports the config fetched or saved, handleIntent derives a
  * deep-link action and route, optionally asks for biometric approval, and then puts
  * UpswingWebFragment in the container. onStop clears the session cache and flushes the crash
  * reporter.
@@ -11,6 +13,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -59,6 +65,27 @@
 
     private lateinit var resultLauncher: ActivityResultHelper
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * True from the moment onCreate finds no network until resumeAfterReconnect finds one. While
+     * it is set, the SDK isn't started and no fragment is loaded. Only touched on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Non-null only while registered, which is between onStart and onStop of an activity that is
+     * waiting for the network.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * The visibility the go-back button had before the no-internet panel forced it to VISIBLE.
+     */
+    private var goBackVisibilityBeforeError = View.VISIBLE
+
     /**
      * When the activity handles a configuration change itself it is not recreated, so colours are
      * reapplied here. An example is night mode toggling while the stored theme is SYSTEM.
@@ -130,12 +157,17 @@
         // Set initial theme
         applyThemeColors(resources.configuration)
 
-        // When offline, the status bar colour step below is skipped.
+        // When offline, the status bar colour is applied by resumeAfterReconnect instead.
         if (!NetworkChecker.instance.isNetworkAvailable(this)) {
+            isWaitingForNetwork = true
             showNoInternetError()
             return
         }
 
+        applyStatusBarColor()
+    }
+
+    private fun applyStatusBarColor() {
         try {
             // Any exception here is swallowed, leaving the window's current status bar colour.
             window.statusBarColor = sdkStore.getStatusBarColor()
@@ -145,16 +177,32 @@
     }
 
     /**
-     * setIntent isn't called, so later state emissions still read the intent the activity was
-     * started with.
+     * While the activity waits for the network, a new intent only replaces the stored one, so that
+     * the content loaded after the reconnect answers the latest request. Otherwise setIntent isn't
+     * called, so later state emissions still read the stored intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (isWaitingForNetwork) {
+            intent?.let { setIntent(it) }
+            return
+        }
         handleIntent(intent)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // After an offline launch, resumeAfterReconnect starts the SDK instead.
+        if (!isWaitingForNetwork) {
+            startSdk()
+        }
+    }
+
+    /**
+     * Collects the view model's state and starts SDK initialisation. Must run at most once per
+     * activity instance, since every call adds another collector that loads the content.
+     */
+    private fun startSdk() {
         val sdkState = viewModel.state
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED. The fragment is built once the
@@ -183,10 +231,16 @@
     override fun onStart() {
         super.onStart()
         CrashReporterProvider.getOrCompute(applicationContext)
+        // Registering reports networks that are already up, so a connection made while the
+        // activity was stopped is noticed here too.
+        if (isWaitingForNetwork) {
+            startNetworkWatch()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        stopNetworkWatch()
         // Runs every time the activity stops, not only when it finishes.
         SessionCache.instance.clear()
         SessionCache.instance.isEmpty()
@@ -274,24 +328,91 @@
     }
 
     /**
-     * Shows the "No Internet" error screen when network connectivity is unavailable.
+     * Shows the "No Internet" error screen when network connectivity is unavailable. The screen is
+     * left through resumeAfterReconnect, on a retry tap or when the network callback fires.
      */
     private fun showNoInternetError() {
         noInternetLayout.visibility = View.VISIBLE
 
-        // A tap while still offline does nothing. Once online, the activity finishes and restarts
-        // with the same intent, rerunning onCreate.
+        // A tap while still offline does nothing.
         retryButton.setOnClickListener {
-            if (NetworkChecker.instance.isNetworkAvailable(this)) {
-                // Internet restored - restart the activity
-                finish()
-                startActivity(intent)
-            }
+            resumeAfterReconnect()
         }
 
         goBackButton.setOnClickListener {
             finish()
         }
+        goBackVisibilityBeforeError = goBackButton.visibility
         goBackButton.visibility = View.VISIBLE
     }
+
+    private fun hideNoInternetError() {
+        noInternetLayout.visibility = View.GONE
+        goBackButton.visibility = goBackVisibilityBeforeError
+    }
+
+    /**
+     * Continues an offline launch in this same instance once the network is available. Does nothing
+     * while still offline, or when the launch has already been continued, so a retry tap and a
+     * network callback may both call it.
+     */
+    private fun resumeAfterReconnect() {
+        if (!isWaitingForNetwork || isFinishing || isDestroyed) {
+            return
+        }
+        if (!NetworkChecker.instance.isNetworkAvailable(this)) {
+            return
+        }
+
+        isWaitingForNetwork = false
+        stopNetworkWatch()
+        hideNoInternetError()
+        applyStatusBarColor()
+        startSdk()
+    }
+
+    /**
+     * Watches for a network with internet access. The callback is only a hint to check again:
+     * resumeAfterReconnect decides whether the device counts as online.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkAgain()
+            }
+
+            // A network can be announced before it is usable, so its changes are followed as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                checkAgain()
+            }
+
+            // Callbacks arrive on a connectivity thread.
+            private fun checkAgain() {
+                runOnUiThread { resumeAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the retry button is still there to continue the launch.
+            val error = e.message
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
